When the place detail screen opens with only a place id and nothing appears, the log says almost nothing about why. An unexpected response code, an unparsable response, a failed request, or a failed map request is either ignored or printed without context. Each failure should leave a clear, tagged log entry.

When only a place id is passed, the screen depends on the detail request. Today the success callback logs the raw result with Log.d and then handles only op 203. Any other op code falls out of the switch with no trace that it was ignored. A JSONException while reading "c" or "obj" goes to e.printStackTrace(), which does not carry the activity's TAG or the response that caused it. The failure callback logs only the result at debug level, without the op or typeProcess. Building the request has the same bare printStackTrace, and the place_id being asked for is never logged. In init, the call to getMapAsync sits in an empty catch. If the map fragment lookup returns null or the call throws, the map simply never shows up and nothing is recorded.

I keep to Log, which is already used with TAG, and I don't change control flow. A 203 reply still parses and calls init, other ops are still not acted on, and failures still don't surface to the user. I considered showing a toast or finishing the activity. That would change behaviour, though, and this task is only about diagnosis. For the exceptions I pass the throwable to Log.e, so the stack trace still goes to logcat, now next to the op, the place_id or the response body. The new messages build their text by concatenation, so a null result or typeProcess prints "null" instead of failing.

Two examples. A reply with op 204 today produces only the Log.d of the raw result. With the change it also produces a warning naming op 204 and its typeProcess. A reply with op 203 and body "{}" today throws on getJSONObject("c") and prints an untagged stack trace. With the change it logs an error with the op, the "{}" body and the exception. A request for place_id 17 now logs a debug line with 17 before it is sent. If building the request fails, the error line names 17 as well.

Nothing outside this class needs to change. Callers still pass the same extras. A test should check that a non-203 op leaves place untouched and init uncalled, and that a malformed 203 body does not crash the activity.

@@ -92,16 +92,19 @@
                             place = gson.fromJson(jsonObject.toString(), Place.class);
                             init();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse place detail response for op " + op + ": " + result, e);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled place detail response op " + op + " (" + typeProcess + ")");
+                        break;
                 }
 
             }
 
             @Override
             public void connectionDidFailWithError(int op, String result, String typeProcess) {
-                Log.d(TAG, result);
+                Log.e(TAG, "Place detail request failed, op " + op + " (" + typeProcess + "): " + result);
             }
         }, this);
 
@@ -109,10 +112,11 @@
         try {
             JSONObject daoConfigJson = daoConfig.getConfigJson();
             daoConfigJson.put("place_id", place_id);
+            Log.d(TAG, "Requesting place detail for place_id " + place_id);
             wsBusiness.getPlaceDetail(daoConfigJson);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build place detail request for place_id " + place_id, e);
         }
     }
 
@@ -139,6 +143,7 @@
             mapFragment.getMapAsync(MapPlaceActivity.this);
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not request the map for place " + place.getPlace_name(), e);
         }
 
     }
